A loaded reward video stays in the manager's cache for as long as the app runs, and showing it only checks that something is cached. A user who comes back hours later can be offered an ad that may no longer play or pay out. Hosts should be able to limit how long a loaded ad may wait. An ad past the limit should be released and the show attempt reported as if no ad were loaded. Hosts should also be able to ask beforehand whether a placement has an unshown, unexpired ad. With no limit set, showing works as today.

When a reward video finishes loading, the callback puts it into adCache under the placement id, marks the response loaded and notifies that it is ready. Nothing records when that happened. From then on, an ad that arrived a second ago and one that arrived yesterday look identical to the manager.

On the showing side, the only question asked about the ad before the interaction listener is attached is whether rewardVideoAd is non-null. Loaded reward creatives probably have a limited useful life on the network side, so a long wait risks a playback error, or a view that earns nothing. The user pays for that mistake, because they were promised a reward before pressing the button.

I don't know the right limit for every host, and I don't want to build in a guess. So the limit is an option in milliseconds, set through setAdLifetime, and its initial value of zero means no limit. A negative value means the same. A host that never calls the setter gets the same show decision it gets now, since isExpired returns false before looking at anything else.

The age has to be stored next to the ad, so I keep a second map, loadTimes, with the same placement key. The alternative is to wrap the ad and its time in one object and change the value type of adCache. That would be tidier, but adCache is a public field, and changing its type could break code that reads it. A parallel map costs a little bookkeeping and leaves that field alone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which would expire a fresh ad or keep an old one alive. The elapsed clock only moves forward and also counts time while the device sleeps, and sleep is exactly when an ad tends to go stale. It needs one platform import.

Take a limit of 1800000 and an ad loaded at clock value 1000000. With a show attempt at 2500000 the age is 1500000, so the ad is shown, both now and with the limit in place. At 2800000 the age is exactly 1800000. Today the ad is still shown because it is non-null; with the limit, the comparison is greater than or equal, so it counts as expired. With the limit left at zero, both attempts show the ad.

When an expired ad is found in showAd, I call destroyAd and set the local rewardVideoAd to null. destroyAd already blanks the cache entry and destroys the ad object, so no second release path is needed. The null then takes the route for a missing ad, which should be the existing failure report; that is worth confirming when testing. Because that report would not say why the ad is gone, I also write an info line naming the placement. The expiry check sits after the early return just above it, so an attempt that ends there does not throw the ad away.

A subtler case is an ad that is already on screen. It appears to stay in adCache until it closes, so a second show call for the same placement during playback could find it past the limit and destroy it under the user. To prevent that, onAdShown drops the recorded time before reporting the impression. Without a recorded time isExpired answers false, so age stops mattering once the ad is visible. I do this in the callback rather than when the show is requested, so an ad that fails to appear keeps ageing and cannot be retried forever.

The host also needs to know before it offers a reward, otherwise it still promises something that showAd then refuses. isAdReady answers that: there must be a cached ad, a recorded load time, and no expiry. Since the load time disappears on display, an ad that is currently playing does not count as ready. The method only reads; it does not destroy an expired ad, because a query made while drawing a button should not have side effects. For the same reason the load time is stored before markLoaded and notifyReady, so a host that asks from within that notification gets a true answer.

The other places that touch the cache have to keep the two maps in step. The loop that removes a played ad also removes the time for that key, which matters if a new ad for the same placement loaded during playback and is dropped along with the old one. destroyAd clears the time together with the cached ad. A fresh load overwrites the old time, so a replacement starts its own waiting period. If code outside the manager puts an ad straight into adCache, no time exists for it, so it never expires and isAdReady reports false, while showAd still accepts it.

The limit is read at the moment of checking rather than copied at load time. Changing it therefore applies at once to ads already waiting, which suits a host that gets its settings late. It is a single value for all placements; a limit per placement would be easy to add later, but nothing here calls for one yet. I add no locking, as the existing map has none and the callbacks probably arrive on the main thread.

Tests should pin down the boundary, with a controllable clock: one millisecond below the limit shows the ad, and exactly at the limit destroys it and never calls its show method. They should also check that a limit of zero lets a very old ad through, that a second show attempt during playback does not destroy the running ad, and that isAdReady turns true on load and false after display, destruction or expiry. A reload after expiry should make the placement ready again.

@@ -1,6 +1,7 @@
 package ad.template.feed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -25,14 +26,56 @@
     public String tag;
     public HashMap<Integer, MMRewardVideoAd> adCache;
     public boolean rewarded;
+    // load time of each ad that has not been shown yet, by placement id
+    private HashMap<Integer, Long> loadTimes;
+    // how long a loaded ad may wait to be shown, zero or less means no limit
+    private long adLifetimeMillis;
 
     public RewardVideoManager() {
         this.tag = HexDecryptUtils.decrypt(new byte[]{}, 45);
         this.adCache = new HashMap<>();
+        this.loadTimes = new HashMap<>();
     }
 
     public boolean hasPermissions(String ... permissions) {
         return true;
+    }
+
+    /**
+     * Limits how long a loaded ad may wait before it is shown.
+     * An ad that has waited this long or longer is destroyed by {@link #showAd}
+     * and handled as if no ad had been loaded. The limit also applies to ads
+     * that are already waiting. There is no limit by default.
+     *
+     * @param lifetimeMillis the limit in milliseconds, zero or less for no limit
+     */
+    public void setAdLifetime(long lifetimeMillis) {
+        this.adLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * Tells whether the placement has a loaded ad that has neither been shown
+     * nor outlived the limit set with {@link #setAdLifetime}.
+     * An expired ad is only reported here, it is not destroyed.
+     */
+    public boolean isAdReady(AdResponse backStack) {
+        int placementId = backStack.getPlacementId();
+        return adCache.get(placementId) != null
+                && loadTimes.containsKey(placementId)
+                && !isExpired(placementId);
+    }
+
+    private boolean isExpired(int placementId) {
+        if (adLifetimeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(placementId);
+        if (loadedAt == null) {
+            // already on screen, its age no longer matters
+            return false;
+        }
+        // elapsedRealtime includes sleep and ignores changes of the wall clock
+        return SystemClock.elapsedRealtime() - loadedAt >= adLifetimeMillis;
     }
 
     public void loadAd(final AdResponse backStack) {
@@ -81,6 +124,7 @@
                 String msg = tag + Base64DecryptUtils.decrypt(new byte[]{}, 67);
                 DebugLog.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 211), msg);
                 adCache.put(backStack.getPlacementId(), mmRewardVideoAd);
+                loadTimes.put(backStack.getPlacementId(), SystemClock.elapsedRealtime());
                 backStack.markLoaded();
                 backStack.notifyReady();
             }
@@ -108,6 +152,12 @@
                     "", "");
             return;
         }
+        if (isExpired(backStack.getPlacementId())) {
+            DebugLog.logInfo(tag, "cached ad expired, placement " + backStack.getPlacementId());
+            // release the stale ad and go on as if none had been loaded
+            destroyAd(backStack);
+            rewardVideoAd = null;
+        }
         if (rewardVideoAd != null) {
             rewarded = false;
             // 设置激励视频广告的互动监听器
@@ -116,6 +166,8 @@
                 public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                     String msg = tag + HexDecryptUtils.decrypt(new byte[]{}, 151);
                     DebugLog.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 243), msg);
+                    // an ad on screen must not expire while it is playing
+                    loadTimes.remove(backStack.getPlacementId());
                     backStack.reportShown();
                     AdShowReporter.onAdShown(backStack);
                 }
@@ -193,6 +245,7 @@
                     int key = iterator.next().getKey();
                     if (key == backStack.getPlacementId()) {
                         iterator.remove();
+                        loadTimes.remove(key);
                     }
                 }
             }
@@ -205,6 +258,7 @@
             MMRewardVideoAd rewardVideoAd = adCache.get(placementId);
             if (rewardVideoAd != null) {
                 adCache.put(placementId, null);
+                loadTimes.remove(placementId);
                 rewardVideoAd.destroy();
             }
         } catch (Exception e) {
